An envelope that arrives with code and message but no data always reads back with null data. Callers whose data is a list or settings object must then repeat the same substitution after every call, and cannot tell an absent element from an explicit null. Let whoever builds the serializer choose what absent data becomes, depending on the code and message received. An explicit null must stay null. With such a choice in place, null data must be written out whenever leaving it out would read back as something else. Serializers built as today must behave exactly as they do now.

The envelope has three elements, and data is the only one registered with true, so a payload may leave it out. When that happens, the read loop ends with mask 3 and data still holds the null it started with. That pair goes to Box as it is. For a T where absence has an obvious meaning, such as an empty list, nothing in the serializer can express it, so every consumer has to patch the null afterwards.

Patching afterwards also loses information. While reading, the mask separates a payload that never mentioned data from one that did, because bit 4 records the element. Once the Box exists, a caller looking at its data most likely sees null in both cases. The distinction is available only here, at the end of deserialize, so this is where the substitution belongs.

A single fixed default value would be the simplest thing to accept, but it fits an envelope badly. A success code without data may well mean an empty list, while an error code without data should normally stay null, so that nobody mistakes a failure for an empty result. The choice therefore needs the code and the message. A fixed object would also be shared between every Box that is read, which is unpleasant if T is mutable. I want a small callback, called MissingData, that receives both values and may answer null to leave the envelope as it is today.

I prefer a nested interface to a general function type from the library. It takes the code as a plain int, and it gives me a place to document the contract. The main point of that contract is that the callback is consulted when writing as well as when reading, so it has to answer consistently for the same code and message.

On the reading side, the condition is that the mask is exactly 3. Testing only that bit 4 is unset would be too loose. If code never arrived, the local still holds its initial 0, and the callback would be asked about a code that nobody sent. With exactly 3, both values are known to come from the payload. An incomplete envelope goes on to Box with the same arguments as now, and whatever Box does with such a mask stays its own business.

Supplying a value is not enough by itself, because Box also receives the mask. Its constructor probably uses the mask to decide whether the data argument counts, in which case mask 3 with a filled data argument would be dropped without a sound. So when the callback gives something other than null, I set bit 4 as well. When it gives null, I leave the mask at 3, and Box gets precisely the arguments it gets today.

Take a payload with code 0, message "ok" and no data, and a callback that answers an empty list for code 0 and null otherwise. Today Box is built from mask 3, code 0, null and "ok". With the callback it is built from mask 7, code 0, the empty list and "ok". If the code is 401 instead, the callback answers null and the arguments are mask 3, code 401, null and the message, the same as now. If the payload carries data as an explicit null, bit 4 is already set, the mask is 7 and the callback is never asked.

Writing needs attention too, otherwise the feature breaks a round trip. At present serialize skips data when the value is null, unless jsonEncoder.l answers true. That is harmless as long as a gap reads back as null. With the callback above, a Box holding code 0, "ok" and null would be written without data and would come back with an empty list. So null data has to be written when the callback would fill the gap for that code and message. For code 401 the gap still reads as null, and omitting it remains correct.

The write condition thus gains a third alternative, placed last. Data that is not null is written without consulting the callback, and the encoder's own answer is still asked first. Writing a null is not a new path: when jsonEncoder.l is true, the present lines already hand a null t_data to jsonEncoder.d. What still has to be checked is whether an encoder can be configured to drop nulls inside d itself. In that case the explicit null would not reach the output, and the two settings should not be combined.

I do not go the other way and omit data that equals what the callback would supply. That would shorten some payloads, but it would make the output depend on the equals of T, and a reader without the same callback would see null where a real value had been. Anything that is not null keeps being written, as now.

Compatibility rests on the constructor. BoxCompanion creates the serializer with a single argument, so that form has to stay; it passes on a null callback. With no callback, the shared helper returns null, the mask stays at 3 after a read without data, and the third alternative in serialize is always false. The descriptor is built from the same names, flags and count in either case, so the described format does not depend on the option. The comments saying that mask 3 leaves data null and that a null is skipped unless the encoder asks have to be brought up to date.

A test should pin the three reading cases with one callback: data absent with a success code, data absent with an error code, and data present as an explicit null. It should also check that a payload lacking code or message never reaches the callback. For writing, a null with code 0 should survive a round trip as null, and a null with code 401 should still be omitted when jsonEncoder.l is false. Last, a serializer built with one argument should read absent data as null and leave null data out under that same encoder answer, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts a generic envelope of code, message and data to and from a structured encoding, with
  * data handled by the serializer passed in for T. Unlike the singleton serializers, each instance
  * builds its own descriptor in the constructor and keeps typeSerializer. typeParametersSerializers
- * reports that same typeSerializer.
+ * reports that same typeSerializer. An instance may also carry a MissingData, which supplies the
+ * data of an envelope that arrives with code and message only.
  */
 package network.model;
 
@@ -10,8 +11,31 @@
 
     private final vh.g_2 descriptor;
     public final th.a_2 typeSerializer;
+    private final MissingData<? extends T> missingData;
+
+    /**
+     * Supplies the data of an envelope whose payload has code and message but no data element.
+     * The answer may depend on both, for example an empty list for a success code and null for
+     * an error code. It is asked for while reading and while writing, so it has to be consistent
+     * for the same code and message.
+     */
+    public interface MissingData<T> {
+
+        /**
+         * @return the data to use, or null to leave the envelope without data
+         */
+        T dataFor(int code, String message);
+    }
 
     public BoxSerializer(th.a_2 typeSerializer) {
+        this(typeSerializer, null);
+    }
+
+    /**
+     * @param typeSerializer serializer for data
+     * @param missingData    decides what absent data becomes, or null to keep it null
+     */
+    public BoxSerializer(th.a_2 typeSerializer, MissingData<? extends T> missingData) {
         // Elements are registered in index order: code at 0, message at 1, data at 2. Only data is
         // registered with true. childSerializers, deserialize and serialize all address elements
         // by these positions.
@@ -21,6 +45,7 @@
         classDesc.l("data", true);
         this.descriptor = classDesc;
         this.typeSerializer = typeSerializer;
+        this.missingData = missingData;
     }
 
     // 2. 序列化该类中的子元素
@@ -47,7 +72,8 @@
         message = null;
         data = null;
         // Bits 1, 2 and 4 record code, message and data. A payload with only code and message ends
-        // with mask 3 and data still null. The data case passes the current data as the last
+        // the loop with mask 3 and data still null, and missingData is consulted after that. An
+        // explicit null sets bit 4 and is kept. The data case passes the current data as the last
         // decoder argument.
         while (decodeSequentially) {
             decodeElementIndex = compositeDecoder.A(serialDesc);
@@ -72,9 +98,26 @@
             }
         }
         compositeDecoder.c(serialDesc);
+        // Exactly 3: code and message were both read, so missingData never sees their initial
+        // values.
+        if (bitMask == 3) {
+            data = dataWhenMissing(code, message);
+            if (data != null) {
+                // Mark data as present, so that the mask agrees with the value passed to Box.
+                bitMask |= 4;
+            }
+        }
         // Box receives its arguments as bitMask, code, data, message, which differs from element
         // order, so keep them matched to the constructor's parameters.
         return new Box<>(bitMask, code, data, message);
+    }
+
+    // What an envelope without a data element reads as; always null when no missingData was given.
+    private T dataWhenMissing(int code, String message) {
+        if (this.missingData == null) {
+            return null;
+        }
+        return this.missingData.dataFor(code, message);
     }
 
     // 4. 数据静态描述
@@ -95,8 +138,12 @@
         jsonEncoder.v(0, value.code, serialDesc);
         jsonEncoder.y(serialDesc, 1, value.message);
         T t_data = (T) value.data;
-        // data is optional: a null value is skipped unless the encoder asks for it
-        if (jsonEncoder.l(serialDesc) || t_data != null) {
+        // data is optional: a null value is skipped unless the encoder asks for it, or unless
+        // missingData would fill the gap on reading and the null would be lost
+        boolean writeData = jsonEncoder.l(serialDesc)
+                || t_data != null
+                || dataWhenMissing(value.code, value.message) != null;
+        if (writeData) {
             // When data is written, typeSerializer is used directly, while childSerializers lists
             // the wrapped form.
             jsonEncoder.d(serialDesc, 2, this.typeSerializer, t_data);
